Gregorian rows in the backup details list show dates without zero padding, so "2024.5.7" sits next to "2024.12.25" and the bold time column does not line up. The screen showing the backup should be able to ask for two-digit month and day. Existing screens must keep today's output unless they opt in.

For rows whose isNormal is not 0, the time line is built from formatDate followed by two spaces and getHourAndMinute. formatDate appends syear, smonth and sdate joined by dots, with nothing added around the numbers. So the text width changes with the date: a May 7 entry reads "2024.5.7" and a December 25 entry reads "2024.12.25". The time view is bold and stacks down the list, so the hour and minute shift left and right from row to row. The comment above that append states that no padding is added, which confirms it is the current behaviour and not a slip.

I don't want to simply change formatDate to always pad. The only caller I know of builds the adapter from a list and an activity, and other screens or saved expectations may depend on the short form. An opt-in switch on the adapter is safer. I'll keep it as a boolean field, off by default, with a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already bound are redrawn in the new style without extra work when the same value is set twice. A constructor overload would also work, but a setter lets the activity switch the style after the adapter exists, and it leaves the current two-argument constructor as it is.

Inside formatDate, the month and day go through a small private helper. When padding is on and the value is from 0 to 9, it prepends '0' before appending the number. The year is left alone, because four-digit years already have a fixed width and padding them could change meaning. Negative or two-digit values get no prefix, so odd stored data is shown as it is now and never turned into something like "0-1". The lunar branch is untouched. It renders month and day through the lunarMonth and lunarDate name arrays, which have no numeric width to pad. The comment next to the append has to change, because after this it is no longer true in every case. It will say that padding happens only when the option is on.

Examples: syear 2024, smonth 5, sdate 7 gives "2024.5.7" today and still does with the option off. With it on, it gives "2024.05.07". syear 2024, smonth 12, sdate 25 gives "2024.12.25" either way. A mixed case, smonth 11 and sdate 3, gives "2024.11.3" by default and "2024.11.03" padded. The full time line then adds two spaces and getHourAndMinute as before.

A test should check that a freshly built adapter still produces the unpadded string, so the existing caller sees nothing new. It should also check that after setPadGregorianDate(true) single-digit months and days gain a leading zero while two-digit ones and the year stay the same. Finally, it should check that lunar rows are unaffected by the flag. smonth and sdate are probably plain ints, since they are already passed directly into calcNextOccurrence next to the int lunar values. That still has to be checked for the helper's parameter type.

@@ -44,6 +44,23 @@
 		super();
 		this.activity = activity;
 		this.data = list;
+	}
+
+	/**
+	 * When true, Gregorian month and day are padded to two digits ("2024.05.07" instead of
+	 * "2024.5.7") so the time column lines up. Off by default.
+	 */
+	private boolean padGregorianDate = false;
+
+	/**
+	 * @Description:设置公历日期月和日是否补零
+	 * @param pad true to show month and day with two digits
+	 */
+	public void setPadGregorianDate(boolean pad) {
+		if (this.padGregorianDate != pad) {
+			this.padGregorianDate = pad;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -141,9 +158,24 @@
 	 */
 	private String formatDate(EcalendarTableDataBean dataBean){
 		StringBuilder sb = new StringBuilder();
-		// No zero padding is added: month 5 and day 7 end the string as ".5.7".
-		sb.append(dataBean.syear).append(".").append(dataBean.smonth).append(".").append(dataBean.sdate);
+		// Zero padding is added only when padGregorianDate is on: month 5 and day 7 end the
+		// string as ".5.7" by default and as ".05.07" when padded.
+		sb.append(dataBean.syear).append(".");
+		appendDatePart(sb, dataBean.smonth);
+		sb.append(".");
+		appendDatePart(sb, dataBean.sdate);
 		return sb.toString();
+	}
+	/**
+	 * @Description:追加月或日，按设置补零
+	 * @param sb
+	 * @param value
+	 */
+	private void appendDatePart(StringBuilder sb, int value){
+		if(padGregorianDate && value >= 0 && value < 10){
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 }
